When a second-stage rewarded load fails and the holder still lists other ad ids, those ids are never requested. The holder's listener is told the load failed straight away, even though another listed id might have filled. The second stage should work through the holder's listed ids, requesting each at most once per load, and report failure only when none is left. Until then the holder should still count as loading, and its current ad id should follow the id being requested. Every failed id should still be reported, and a holder with no ids must hand off exactly as today.

The failure handler clears loading first and then makes one decision. If the holder's adIds is empty, it hands off to loadNextRewardedIndependAd for the holder's rewardedType. In every other case it goes straight to the failure path for the listener. The comment above the branch says so openly: ids still listed lead to a failure report and are not loaded. So a holder with several ids gets one attempt in this stage, and the rest of its list only decides which kind of giving up happens.

Take adIds of "a", "b" and "c" with currentAdId "a". Under the present lines, when "a" fails, loading becomes false, the listener path runs, and neither "b" nor "c" is requested. Under the new lines "a" is recorded as tried, currentAdId becomes "b" and a request for "b" goes out, with loading left as it was. If "b" fails, "c" follows. Only when "c" fails as well does loading become false and the listener path run. If "b" fills, the usual success handling takes over.

The obvious way to walk the list is to remove ids from it as they are used, but I don't want that here. An empty list already means something in this handler: it triggers the hand-off. Draining the list would turn the end of a walk into a hand-off instead of a failure report, and it would also alter a list that the holder probably needs for its next load. Instead I keep a set of tried ids in the callback and leave adIds alone. That also works whether or not the id that started this load is still in the list, which I would otherwise have to assume.

The set also guarantees that the walk ends. An id is requested only if adding it to the set succeeds, so a duplicate in the list is skipped, and so is the id that has just failed. Null entries are skipped too, so one bad entry doesn't block the ids behind it. The same callback object is passed to each follow-up request, which lets the set survive across failures. RewardedPrimaryLoadCallback constructs a new RewardedSecondaryLoadCallback for each load it starts, so the set begins empty every time and needs no reset. The constructor keeps its shape, so that call still compiles.

The loading flag needs care. Clearing it at the top, as now, would make the holder look idle while the request for "b" is in flight, and another load could probably start on top of it. So I clear it only in the two outcomes that end the load: the hand-off and the exhausted list. In both it is still cleared before anything else is called, the same order as today.

The current ad id matters as well. The handler reads currentAdId near its end, after the branch. Once the branch can move currentAdId on to the next id, a read there would name the wrong ad, so I take it at the top, where it is still the id that failed, and use that value to mark it as tried. The RomUtils reporting call stays at the end and runs once per failure, so each failed id in a walk is reported with its own error.

For the request itself I build a plain AdRequest with the ads library's builder and use the holder's context, the same field the first stage passes. The first stage gets its request from a helper, and it still has to be checked that the helper adds nothing beyond a default request. A longer walk also means the listener may hear about a failure later than it does now. This class does not read timedOut, and I keep it that way, but how the holder's timeout behaves during a walk deserves a look.

Tests should pin down four cases. With three ids that all fail, there are three requests in total and one failure notice at the end, with loading true in between. With the second id filling, there is no failure notice and currentAdId names that second id. With only the failed id in the list, or that id repeated, failure is reported at once. With an empty list, the hand-off happens immediately and no further request is made from here.

@@ -2,7 +2,8 @@
  * Handles the second-stage rewarded load for a RewardedAdHolder. On success it stores the ad in
  * secondRewardedAd, attaches the holder's fullScreenCallback, stamps loadTime and notifies. On
  * failure it hands off to AdCenterManager.loadNextRewardedIndependAd when adIds is empty;
- * otherwise it tells the holder's listener onAdLoadFailed. It does not read timedOut.
+ * otherwise it requests the next listed id not yet tried in this load, and tells the holder's
+ * listener onAdLoadFailed once none is left. It does not read timedOut.
  */
 package ads;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -19,10 +21,14 @@
 import time.TimeUtils;
 import util.ListUtils;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class RewardedSecondaryLoadCallback extends RewardedAdLoadCallback {
     public final RewardedAdHolder manager;
+    // Ids that have already failed or been requested through this callback.
+    private final Set<String> triedAdIds = new HashSet<>();
 
     public RewardedSecondaryLoadCallback(RewardedAdHolder rewardedAdHolder) {
         this.manager = rewardedAdHolder;
@@ -31,13 +37,16 @@
     @Override // com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
     public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         Log.i("RewardedAd", "loadAd2, onAdFailedToLoad = " + loadAdError);
-        // Cleared on both failure branches.
-        this.manager.loading = false;
-        // The hand-off happens only when adIds is empty; any ids still listed lead to a failure
-        // report and are not loaded here.
+        // Read before the next request replaces it.
+        String adId = this.manager.currentAdId;
+        this.triedAdIds.add(adId);
+        // The hand-off happens only when adIds is empty. Otherwise the listed ids are tried in
+        // turn, and loading stays set until one fills or all have failed.
         if (ListUtils.isEmpty(this.manager.adIds)) {
+            this.manager.loading = false;
             AdCenterManager.getInstance().loadNextRewardedIndependAd(this.manager.rewardedType);
-        } else {
+        } else if (!loadNextAdId()) {
+            this.manager.loading = false;
             RewardedAdHolder rewardedAdHolder = this.manager;
             Objects.requireNonNull(rewardedAdHolder);
             Log.i("RewardedAd", "onAdFailedToLoad.");
@@ -47,8 +56,22 @@
             }
         }
         RomUtils romUtils = RomUtils.getInstance();
-        String adId = this.manager.currentAdId;
         android.support.v4.media.b_2.e(loadAdError, romUtils);
+    }
+
+    // Requests the first listed id not tried yet; returns false when there is none. adIds itself is
+    // left untouched, because an empty list means a hand-off.
+    private boolean loadNextAdId() {
+        for (String adId : this.manager.adIds) {
+            if (adId != null && this.triedAdIds.add(adId)) {
+                Log.i("RewardedAd", "loadAd2, load next adId = " + adId);
+                this.manager.currentAdId = adId;
+                AdRequest adRequest = new AdRequest.Builder().build();
+                RewardedAd.load(this.manager.context, adId, adRequest, this);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
